Filling a TFC composter is very slow. The worker puts at most one green and one brown item into the composter per visit. It then walks back to the building to decide again, so bringing an empty composter up to 16 and 16 takes about sixteen round trips even when it carries plenty. Gathering materials also ignores what the chosen composter actually lacks. It asks for both kinds even when one is already full, which creates needless requests. The worker should gather what the target still takes and fill it in one visit.

Today the fill hook runs a two-pass loop, green then brown. Each pass skips a kind whose count is already at 16 and otherwise composts a single one-item copy through the fake player. Then the hook clears the hand and returns START_WORKING. The decide hook runs next and calls walkToBuilding. It picks the same composter again while either count is below 16, and the fill hook then walks back to the composter. Each lap adds two items at most, so a composter at green 0 and brown 0 needs sixteen laps before the decide hook skips it.

The material hook has a related gap. It has no idea what the current target needs. It moves at most one building stack of each kind into the citizen's inventory. It holds the green item only when both kinds are on hand, and otherwise it requests every kind whose slot search gave -1. Take a composter at green 4 and brown 16, a citizen with no green, and a building with green but no brown. The fill hook routes to GET_MATERIALS because green is wanted and missing. The material hook moves a green stack, finds no brown slot, empties the hand and requests brown, which the target does not take at all. The next decide and fill then work anyway, because the fill hook only checks the kinds it wants. So the brown request is pure noise for the request system and the couriers.

I want both hooks to reason from the same quantity: how many more items of a kind the target takes before it holds 16. I will add a small helper that reads the current target. If it is a TFC composter, the helper returns 16 minus the relevant count, floored at zero. The material hook can also be entered when the target is not a TFC composter, probably because the original decideWhatToDo routed to GET_MATERIALS for a building that mixes plain barrels and composters. For that case, and when no target has been set yet, the helper assumes a full load of 16 per kind, so both kinds are still gathered and requested as they are today. A null target is possible in the material hook before any decide has picked one, so the helper checks for null before asking TFCComposting.

A second helper sums the stack counts across the citizen's inventory for a kind predicate. It loops over getSlots and getStackInSlot on the citizen inventory. That is plain item-handler access, so it needs nothing new from the colony library.

In the material hook, each kind is now fetched in a loop. The loop runs while the carried count is below what the target takes and the building still has a whitelisted item of that kind. Each iteration transfers the first non-empty matching building stack, as the present code does once. After each transfer I recount. If the count did not rise, the citizen's inventory is full, and the loop stops rather than spinning. This also bounds the loop by real progress, since every iteration either raises the count or ends. A kind the target does not take is never fetched. I considered fetching a fixed number of stacks instead. But stack sizes differ between compostables, and counting items against the need is what the composter actually cares about.

The readiness check changes from "both slots found" to "each kind is either not needed or present". The item held in hand becomes the first needed kind, green if the target takes green and brown otherwise. When both needs are zero and no brown is carried, the hand is cleared. Requests keep their shape: the same StackList of full stacks of whitelisted items of the kind, the same 64 per barrel amount, and the same MIN setting and open-request gate. Only the condition moves from "slot search gave -1" to "the kind is needed and absent". In the fallback case, where need is 16 for both, that condition is the same as before.

For the example above, the new hook sees a green need of 12 and a brown need of 0. It moves green stacks until the citizen carries at least 12 green items or the building runs dry. It treats brown as ready and holds the green item. It requests nothing and returns START_WORKING.

In the fill hook, each pass becomes an inner loop. Before each item it re-reads the count and stops at 16. It finds the slot again, because a slot can empty partway through. It hands a one-item copy to use as now and empties the fake player's hand straight after use, whether or not use succeeds, since that fake player is shared across the level. A refused use ends that kind for this visit. Without that, a composter that rejects an item for reasons outside this code would loop on the same slot. The inner loop is also capped at 16 attempts per kind, so a use that consumes without raising the count cannot spin.

Stats and experience stay per item, and so does decreaseSaturationForContinuousAction. A full fill now costs in one visit what it used to cost over sixteen, so the total balance per composted item is unchanged. The fill sound becomes one queued sound per visit in which anything went in. Queuing up to thirty-two overlapping sounds at once would be noise. That is the one behaviour a player will notice besides the speed.

Example: the composter is at green 0 and brown 0, and the citizen carries 20 green and 20 brown. Today one visit leaves green 1 and brown 1 and 19 of each in the inventory, and the decide hook sends the citizen back to the building. After the change one visit leaves green 16 and brown 16 and 4 of each carried. The next decide skips this composter, because neither count is below 16.

If the citizen runs out partway, say it carries only 5 brown, the visit leaves brown at 5. The hook still returns START_WORKING. The decide hook picks the composter again, and the fill hook's existing pre-walk check routes to GET_MATERIALS because brown is wanted and missing. The material hook then fetches stacks until the citizen carries at least the remaining 11. That routing check and the walk-and-retry patterns are untouched.

Several comments become false and need mending: the file's opening description, the javadocs of both hooks, the "at most one stack per call" comment, the request pass comment, and the line that says the hand held the green item, which may now be brown. The List import stays, since the whitelist is still a List.

A test should pin down a few things. A single fill visit brings 0 and 0 to 16 and 16 when enough items are carried. A refused use stops only that kind. With green 4 and brown 16 and no brown anywhere, the material hook makes no request and holds green. With a non-composter target, both kinds are requested exactly as before. The fetch loop should also stop when the citizen's inventory is full, with the building's remaining items left in place.

@@ -2,8 +2,10 @@
  * Runs the Composter's worker on TFC composters found among the building's barrels, by cancelling
  * four of its state steps at their head. The decide step scans the barrels and stores the chosen
  * composter in the shadowed currentTarget; the fill and harvest steps then act only when that
- * position is a TFC composter. The material step moves green and brown compostables into the
- * citizen's inventory or requests them. When filling finds a needed kind missing, it routes to
+ * position is a TFC composter. The material step fetches as many green and brown compostables as
+ * the target still takes into the citizen's inventory, and requests only the kinds it needs but
+ * lacks. The fill step puts items in until the composter holds 16 of each kind or the citizen
+ * runs out, so one visit can fill it. When filling finds a needed kind missing, it routes to
  * GET_MATERIALS. Every finished step returns START_WORKING, so the decide step picks the next
  * target. The worker, walking and skill levels come through accessor casts on this instance.
  */
@@ -126,6 +128,37 @@
         return InventoryUtils.findFirstSlotInItemHandlerWith(ellavik$worker().getInventoryCitizen(), filter);
     }
 
+    /**
+     * How many more items of one kind the current target takes before it holds 16. When there is
+     * no target yet, or it is not a TFC composter, a full load of 16 is assumed so both kinds are
+     * gathered.
+     */
+    @Unique
+    private int ellavik$needed(final boolean green) {
+        final Level level = ellavik$worker().level();
+        if (currentTarget == null || !TFCComposting.isComposter(level, currentTarget)) {
+            return 16;
+        }
+        final ComposterBlockEntity composter = (ComposterBlockEntity) level.getBlockEntity(currentTarget);
+        return Math.max(0, 16 - (green ? composter.getGreen() : composter.getBrown()));
+    }
+
+    /**
+     * The number of items matching the filter that the citizen carries, summed over all slots.
+     */
+    @Unique
+    private int ellavik$carried(final Predicate<ItemStack> filter) {
+        final var inventory = ellavik$worker().getInventoryCitizen();
+        int count = 0;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            final ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty() && filter.test(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     /** Picks a TFC composter to harvest or fill; falls through to the original logic when none needs work. */
     @Inject(method = "decideWhatToDo", at = @At("HEAD"), cancellable = true)
     private void ellavik$decideTfcComposters(final CallbackInfoReturnable<IAIState> cir) {
@@ -178,9 +211,9 @@
     }
 
     /**
-     * Replaces GET_MATERIALS for TFC composting: pulls green and brown
-     * compostables from the building into the citizen inventory and requests
-     * the kinds that are missing.
+     * Replaces GET_MATERIALS for TFC composting: pulls as many green and brown
+     * compostables from the building as the target still takes into the citizen
+     * inventory, and requests only the needed kinds that are missing.
      */
     @Inject(method = "getMaterials", at = @At("HEAD"), cancellable = true)
     private void ellavik$getTfcMaterials(final CallbackInfoReturnable<IAIState> cir) {
@@ -209,35 +242,53 @@
         final Predicate<ItemStack> green = stack -> list.contains(new ItemStorage(stack)) && TFCComposting.isGreen(stack);
         final Predicate<ItemStack> brown = stack -> list.contains(new ItemStorage(stack)) && TFCComposting.isBrown(stack);
 
-        // Green first, then brown. For each kind, at most one stack moves per call: the first
-        // non-empty matching building slot goes to the citizen's next free slot.
-        for (final Predicate<ItemStack> kind : List.of(green, brown)) {
-            if (InventoryUtils.hasItemInProvider(self.building, kind)) {
+        // Green first, then brown. Each kind is fetched one building stack at a time until the
+        // citizen carries what the target still takes. A transfer that does not raise the carried
+        // count means the citizen's inventory is full, so fetching that kind stops.
+        final int greenNeeded = ellavik$needed(true);
+        final int brownNeeded = ellavik$needed(false);
+        for (int pass = 0; pass < 2; pass++) {
+            final boolean wantGreen = pass == 0;
+            final Predicate<ItemStack> kind = wantGreen ? green : brown;
+            final Predicate<ItemStack> carriedKind = wantGreen ? TFCComposting::isGreen : TFCComposting::isBrown;
+            final int needed = wantGreen ? greenNeeded : brownNeeded;
+            int carried = ellavik$carried(carriedKind);
+            while (carried < needed && InventoryUtils.hasItemInProvider(self.building, kind)) {
                 InventoryUtils.transferItemStackIntoNextFreeSlotFromProvider(
                         self.building,
                         InventoryUtils.findFirstSlotInProviderNotEmptyWith(self.building, kind),
                         worker.getInventoryCitizen());
+                final int after = ellavik$carried(carriedKind);
+                if (after <= carried) {
+                    break;
+                }
+                carried = after;
             }
         }
 
         // These inventory checks test only the kind, not the whitelist, so any green or brown item
-        // the citizen carries counts.
+        // the citizen carries counts. A kind is ready when the target takes none of it or the
+        // citizen carries at least one.
         final int greenSlot = ellavik$slotOf(TFCComposting::isGreen);
         final int brownSlot = ellavik$slotOf(TFCComposting::isBrown);
-        // With both kinds on hand, the green item is held and the step returns START_WORKING, so
-        // the decide step picks the composter to fill.
-        if (greenSlot >= 0 && brownSlot >= 0) {
-            worker.setItemInHand(InteractionHand.MAIN_HAND, worker.getInventoryCitizen().getStackInSlot(greenSlot));
+        final boolean greenReady = greenNeeded == 0 || greenSlot >= 0;
+        final boolean brownReady = brownNeeded == 0 || brownSlot >= 0;
+        // With both kinds ready, an item of the first kind the target takes is held and the step
+        // returns START_WORKING, so the decide step picks the composter to fill.
+        if (greenReady && brownReady) {
+            final int heldSlot = greenNeeded > 0 ? greenSlot : brownSlot;
+            worker.setItemInHand(InteractionHand.MAIN_HAND,
+                    heldSlot >= 0 ? worker.getInventoryCitizen().getStackInSlot(heldSlot) : ItemStack.EMPTY);
         } else {
             worker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             // Requests are skipped while the worker still has open ones, so a missing kind is not
             // requested again on every retry.
             if (!self.building.hasWorkerOpenRequests(worker.getCitizenData().getId())) {
-                // Pass 0 handles green and pass 1 brown. Only a kind whose slot search gave -1 is
-                // requested.
+                // Pass 0 handles green and pass 1 brown. Only a kind the target takes and the
+                // citizen does not carry is requested.
                 for (int i = 0; i < 2; i++) {
                     final boolean wantGreen = i == 0;
-                    if ((wantGreen ? greenSlot : brownSlot) == -1) {
+                    if (!(wantGreen ? greenReady : brownReady)) {
                         final ArrayList<ItemStack> wanted = new ArrayList<>();
                         for (final ItemStorage entry : list) {
                             final ItemStack stack = entry.getItemStack().copy();
@@ -269,8 +320,9 @@
     }
 
     /**
-     * Fills the targeted TFC composter with at most one green and one brown
-     * item per visit, via the composter's own use logic through a fake player.
+     * Fills the targeted TFC composter until it holds 16 green and 16 brown
+     * items or the citizen runs out, via the composter's own use logic through
+     * a fake player.
      */
     @Inject(method = "fillBarrels", at = @At("HEAD"), cancellable = true)
     private void ellavik$fillTfcComposter(final CallbackInfoReturnable<IAIState> cir) {
@@ -306,35 +358,47 @@
         final FakePlayer fakePlayer = FakePlayerFactory.getMinecraft((ServerLevel) level);
         CitizenItemUtils.hitBlockWithToolInHand(worker, currentTarget);
 
-        // Adds at most one item of each kind per visit. The count is re-read on each pass, so a
-        // kind already at 16 is skipped.
+        // Green first, then brown. Items of a kind go in one at a time until the composter holds
+        // 16 of that kind or the citizen runs out. The count and the slot are re-read before each
+        // item, and a refused use ends that kind for this visit. At most 16 attempts are made per
+        // kind.
+        boolean filled = false;
         for (int pass = 0; pass < 2; pass++) {
             final boolean wantGreen = pass == 0;
-            if ((wantGreen ? composter.getGreen() : composter.getBrown()) >= 16) {
-                continue;
-            }
-            final int slot = ellavik$slotOf(wantGreen ? TFCComposting::isGreen : TFCComposting::isBrown);
-            if (slot < 0) {
-                continue;
-            }
-            // A one-item copy is handed to use, so the citizen's stack is untouched until use
-            // reports success. Only then is one item extracted from the slot.
-            final ItemStack one = worker.getInventoryCitizen().getStackInSlot(slot).copyWithCount(1);
-            // Read before use, which shrinks the copy to air.
-            final String composted = one.getItem().getDescriptionId();
-            fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, one);
-            if (composter.use(one, fakePlayer, false).consumesAction()) {
+            final Predicate<ItemStack> kind = wantGreen ? TFCComposting::isGreen : TFCComposting::isBrown;
+            for (int attempt = 0; attempt < 16; attempt++) {
+                if ((wantGreen ? composter.getGreen() : composter.getBrown()) >= 16) {
+                    break;
+                }
+                final int slot = ellavik$slotOf(kind);
+                if (slot < 0) {
+                    break;
+                }
+                // A one-item copy is handed to use, so the citizen's stack is untouched until use
+                // reports success. Only then is one item extracted from the slot.
+                final ItemStack one = worker.getInventoryCitizen().getStackInSlot(slot).copyWithCount(1);
+                // Read before use, which shrinks the copy to air.
+                final String composted = one.getItem().getDescriptionId();
+                fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, one);
+                final boolean consumed = composter.use(one, fakePlayer, false).consumesAction();
+                // The level's fake player is shared, so its hand is emptied after each use.
+                fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                if (!consumed) {
+                    break;
+                }
                 worker.getInventoryCitizen().extractItem(slot, 1, false);
                 StatsUtil.trackStatByName(self.building, "items_composted", composted, 1);
                 worker.getCitizenExperienceHandler().addExperience(1.0);
                 worker.decreaseSaturationForContinuousAction();
-                worker.queueSound(SoundEvents.COMPOSTER_FILL, currentTarget,
-                        10, 0, 0.9F, worker.getRandom().nextFloat());
-            }
-            // The level's fake player is shared, so its hand is emptied after each pass.
-            fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        }
-        // Clears the green item the material hook put in the citizen's hand.
+                filled = true;
+            }
+        }
+        // One fill sound per visit in which anything went in.
+        if (filled) {
+            worker.queueSound(SoundEvents.COMPOSTER_FILL, currentTarget,
+                    10, 0, 0.9F, worker.getRandom().nextFloat());
+        }
+        // Clears the item the material hook put in the citizen's hand.
         worker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Returning START_WORKING lets the decide step pick this composter again if it still needs
         // items.
